A view sent across the drag layer by animateViewIntoPosition can lose its ending. If the animation is cancelled, or the same view is sent on a second move before the first is over, the first caller's completion runnable never runs, and a cancelled view that should disappear stays on the layer. Every move should run its runnable exactly once: at the end, on cancellation, or as soon as another move takes the view over. A view already on a further move, including one its own runnable starts, must stay on the layer until that move ends. Uninterrupted moves should behave as today.

animateViewIntoPosition does two things when a move is over: it runs the caller's runnable, and for end style 0 it takes the view off the layer. Both sit in the lambda given to withEndAction, and the platform documents that such an action runs only when the animation ends normally. If the animation is cancelled, the action is dropped without a word. So the whole ending of a move, the callback and the clean-up together, hangs on nothing ever interrupting it.

That matters because of who calls this. DragView sends itself through here with its completion runnable, end style 0 and duration -1, so this is how a dragged view lands. The runnable probably finishes the drop. If it is lost, the view stays wherever the cancel caught it, above everything else, and the caller waits for a signal that does not come.

There are two ways in. The plain one is somebody calling cancel on the view's animator. The less obvious one is this method itself: a second call for the same view animates the same five properties, and the view's animator cancels a running animation once a newer one has taken all its properties. The second move then ends properly, but the first caller's runnable is gone.

Take a move from 0, 0 to 100, 200 with end style 0 and duration -1, so 250 ms, cancelled after 100 ms. Under the present code the runnable runs zero times and the view is still a child of the layer, stopped partway. What I want is that the cancel itself runs the runnable once and then removes the view. Nothing should jump to the target first, since whoever cancels has asked for the motion to stop.

Now take the same move, with a second one for the same view started at 100 ms, also style 0 and 250 ms long. Today the first runnable never runs, and at about 350 ms the second runs and the view goes. Afterwards the first runnable should run at about 100 ms, the view should stay on the layer, and at about 350 ms the second runnable runs and the view is removed. Simply treating the takeover as an ordinary cancel would be wrong, because it would remove the view just as its new move begins.

So the layer has to know which move currently owns a view. I keep a map from view to its move, and a small inner class, Move, holding the view, the runnable and the end style. Finishing first checks that the map still holds this very move and takes it out; anything arriving later finds another move or none and does nothing. That check gives the exactly-once guarantee without a separate flag, and the entry does not outlive the finished move.

For noticing a cancel I add a listener but keep withEndAction for the normal end. Moving everything into onAnimationEnd looks shorter, yet the listener belongs to the view's animator as a whole, so it also hears about other animations run on that view. A short unrelated fade ending during the move would then end the move early. The end action belongs to one animation only. For the same reason the move remembers the animation from its first start callback and ignores cancels of any other.

The order inside the method is delicate. The new move goes into the map before the properties are set, so when setting them cancels the old animation, the old move is no longer the owner and its cancel callback does nothing. The listener is set after the properties; earlier, the new move's listener would be the one hearing the old animation's cancel. The identity check would already reject that, but I would rather have the order right and commented than lean on one guard.

The runnable of the replaced move runs after the new animation has started. If it ran before, and itself sent the view on yet another move, the outer call would then overwrite that move halfway through its set-up. Running it last means such a nested move takes over from a fully started one by the same rule as any other. A related case is a runnable that starts a new move of its view at the normal end: today removeView follows straight after and takes the view away. Finishing now looks at the map again after the runnable and leaves the view alone if a new move holds it.

An uninterrupted move keeps its timing, its target values and the order of runnable first, removal second. The signature stays, so callers need no change. Two limits remain. A listener set on the view's animator beforehand is replaced by mine, and one set during the move would hide a cancel from me; probably nobody does either with these views, but it is worth checking. The comments on the end style and on the method both need to state the new rules.

A test should cancel a move midway and check that the runnable ran once and the view has no parent, then let time pass and check the count is still one. Another should start two moves on one view and check that the first runnable runs at the takeover, the view stays until the second ends, and each runnable ran once. A third should chain a move from a runnable and find the view still on the layer, and a fourth should cancel an unrelated rotation and see the move carry on.

@@ -1,5 +1,7 @@
 package com.veldedor.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -7,10 +9,14 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+
 /** The launcher's root view; while a drag runs it hands every touch to the DragController. */
 public class DragLayer extends FrameLayout {
     private DragController mDragController;
     private final int[] mTmpXY = new int[2];
+    /** The moves of animateViewIntoPosition under way, by the view each of them carries. */
+    private final HashMap<View, Move> mMoves = new HashMap<>();
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,53 @@
                 insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
     }
 
+    /** A move of animateViewIntoPosition. It ends once: at its last frame, on a cancel, or when the view's next move takes over. */
+    private class Move extends AnimatorListenerAdapter {
+        private final View mView;
+        private final Runnable mOnComplete;
+        private final int mEndStyle;
+        private Animator mAnimation;
+
+        Move(View view, Runnable onComplete, int endStyle) {
+            mView = view;
+            mOnComplete = onComplete;
+            mEndStyle = endStyle;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The listener hears every animation of the view; the first to start is the move's own.
+            if (mAnimation == null) {
+                mAnimation = animation;
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (animation == mAnimation) {
+                finish();
+            }
+        }
+
+        void runOnComplete() {
+            if (mOnComplete != null) {
+                mOnComplete.run();
+            }
+        }
+
+        void finish() {
+            if (mMoves.get(mView) != this) {
+                return; // ended already, or taken over
+            }
+            mMoves.remove(mView);
+            runOnComplete();
+            // The runnable may have sent the view on another move, which still needs it here.
+            if (mEndStyle == ANIMATION_END_DISAPPEAR && !mMoves.containsKey(mView)) {
+                removeView(mView);
+            }
+        }
+    }
+
     /** A child placed at x, y with its own size (customPosition), not by the frame's gravity. */
     public static class LayoutParams extends FrameLayout.LayoutParams {
         public int x;
@@ -80,27 +133,29 @@
         }
     }
 
-    /** animationEndStyle 0: the view is taken off the layer when the move ends. */
+    /** animationEndStyle 0: the view is taken off the layer when the move ends, unless another move has it by then. */
     public static final int ANIMATION_END_DISAPPEAR = 0;
 
     /**
      * Moves a child of this layer (placed by its translation) from fromX, fromY to toX, toY, scaling
      * and fading it to the final values, in duration ms (-1: 250), then runs onCompleteRunnable.
+     * A move that is cancelled, or whose view is sent on another move, runs it at that moment instead.
      */
     public void animateViewIntoPosition(View view, int fromX, int fromY, int toX, int toY, float finalAlpha,
                                         float finalScaleX, float finalScaleY, Runnable onCompleteRunnable,
                                         int animationEndStyle, int duration, View anchorView) {
+        Move move = new Move(view, onCompleteRunnable, animationEndStyle);
+        Move previous = mMoves.put(view, move);
         view.setTranslationX(fromX);
         view.setTranslationY(fromY);
+        // The listener comes after the properties: setting them cancels the view's previous move.
         view.animate().translationX(toX).translationY(toY).alpha(finalAlpha).scaleX(finalScaleX).scaleY(finalScaleY)
                 .setDuration(duration < 0 ? 250 : duration)
-                .withEndAction(() -> {
-                    if (onCompleteRunnable != null) {
-                        onCompleteRunnable.run();
-                    }
-                    if (animationEndStyle == ANIMATION_END_DISAPPEAR) {
-                        removeView(view);
-                    }
-                }).start();
+                .setListener(move)
+                .withEndAction(move::finish)
+                .start();
+        if (previous != null) {
+            previous.runOnComplete();
+        }
     }
 }
